When the market-map filter dialog is given no items, it opens with nothing under its header and no explanation. When the selected filter is not among the items, the list stays at the top and nothing says why. Either way the user cannot tell a data problem from a broken dialog. Callers should be able to pass an optional `emptyMessage` and an optional `missingSelectionMessage`, each shown above the list in its own case, with an empty list taking precedence. Existing calls must compile and look the same, and scrolling to the selected item must not change.

`FilterDialog` takes `items` and `selectedItem` as two independent arguments, and nothing in its signature says that the second must be contained in the first. The present code notices the mismatch in one place only, inside the `LaunchedEffect`. There, `items.indexOf(selectedItem)` returns -1 and the `index >= 0` check skips the scroll. The check prevents a bad call to `animateScrollToItem`, but it also discards the only information the dialog has about the problem.

Two situations end up in that silent branch. The first is an empty `items`, where the `LazyColumn` has no rows and the user sees a dialog with no choices in it. The second is a list that has entries but none equal to `selectedItem`. In that case the rows appear, the list stays at the top, and probably no row is highlighted, because highlighting depends on the same equality. The two cases need different explanations, since in the second one the user can still pick something.

The wording is the first thing to settle. The dialog serves several kinds of filter through its type parameter `T`, so a fixed sentence inside it would be vague. It would also need a new string resource, which lives outside this code, and a hard-coded literal would bypass translation. I therefore let the caller supply the text, just as `title` already arrives as a plain `String`. The caller holds `selectedItem` as well, so it can build a message that mentions the filter by its description if that helps.

I add `emptyMessage` and `missingSelectionMessage` as the last two parameters, both `String?` with a default of null. A call that passes today's six arguments, by name or by position, still compiles, and with both messages null it draws nothing extra. The cost is that a screen gains an explanation only once its caller passes one. I accept that, because inventing default text would change every existing dialog and might put the wrong language on screen.

For the decision itself I compute the index once, as `selectedIndex`, before the `LazyColumn`, and use it both for the notice and for the scroll. I could keep `indexOf` in the effect and add a separate `selectedItem !in items` test for the message, but then two lookups would answer the same question. With a single value, the dialog cannot claim that the selection is missing and also scroll to it when it opens. The lookup now runs on each recomposition of that scope, which is a linear pass over what is probably a short list of filter options, so I see no need to cache it.

The order of the conditions matters. An empty list also gives a `selectedIndex` of -1, so testing the index first would tell the user that the selection is missing when in fact nothing is available. Testing `items.isEmpty()` first gives the more useful explanation. If a caller supplies only `missingSelectionMessage` and the list is empty, nothing is shown, because the second message would suggest that other options exist. I state this in the KDoc so that the precedence is not a surprise.

Take `items` as A, B, C and `selectedItem` as D. Under the present lines `index` is -1, no scroll happens and the user gets no explanation. Under the new lines `selectedIndex` is -1, the scroll is still skipped, and a `missingSelectionMessage` of "Choose another filter" appears above the three rows. With `selectedItem` as C, the index is 2 before and after, `animateScrollToItem(2)` runs as it does now, and no notice appears. With an empty list and an `emptyMessage` of "No filters available", today's blank area shows that sentence instead.

The notice goes above the `LazyColumn` as a sibling rather than inside it as a leading item. An extra item inside the list would shift every position by one whenever it was present, and the index passed to `animateScrollToItem` would then need correcting. Outside the list it also stays in view while the user scrolls through the options. I draw it in a small private composable using the theme's error colour and the dimensions already in use, so it reads as a message and not as another row to tap.

The timing of the effect stays as it is. It is still keyed on `Unit`, so it uses the index from the first composition, and today's lookup, which runs just after that composition, uses the same `items` and `selectedItem`. The notice, by contrast, is evaluated during composition, so if the caller passes a filled list while the dialog is open, the empty message disappears. I do not make the list scroll at that point, since the existing comment says that later changes deliberately do not scroll again.

Compose tests should pin down each branch: an empty list shows only `emptyMessage` even when both messages are given, a non-empty list without the selection shows only `missingSelectionMessage`, and a list containing the selection shows neither. One more test should omit both arguments with an empty list and confirm that the dialog still opens without any notice. A test with a long list and a selection near the end should confirm that the opening scroll still reaches it. The header comment and the KDoc also have to mention the messages, because they describe what the dialog does and what the caller is responsible for.

@@ -3,8 +3,9 @@
  * adds a lock image to rows whose required user type the current user lacks. Each row's required
  * type is worked out from the user's DIDEBAN permissions keyed by the item's typeName. Tapping a
  * row reports the item through onClick and then closes the dialog through onDismiss. When it
- * opens, the list animates to the selected item. The type parameter lets callers receive their own
- * MarketMapFilter subtype back in onClick without casting.
+ * opens, the list animates to the selected item. When there are no items, or selectedItem is not
+ * one of them, a message supplied by the caller is shown above the list. The type parameter lets
+ * callers receive their own MarketMapFilter subtype back in onClick without casting.
  */
 package ir.telmeVan.marketMap.presentation.components
 
@@ -44,6 +45,10 @@
 /**
  * Both the back icon in the app bar and a dismiss request from the dialog call onDismiss, so the
  * caller owns the open state and must hide the dialog there.
+ *
+ * emptyMessage is shown when items is empty, and missingSelectionMessage when items has entries
+ * but none of them equals selectedItem. An empty list never shows missingSelectionMessage, because
+ * that text may ask the user to pick another entry. A message left null shows nothing for its case.
  */
 @Composable
 fun <T : MarketMapFilter> FilterDialog(
@@ -53,6 +58,8 @@
     items: List<T>,
     onClick: (T) -> Unit,
     selectedItem: T,
+    emptyMessage: String? = null,
+    missingSelectionMessage: String? = null,
 ) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -79,6 +86,19 @@
                 // The list state is kept here so the LaunchedEffect below can drive scrolling of
                 // the same LazyColumn.
                 val scrollState = rememberLazyListState()
+                // indexOf returns -1 when selectedItem is not in items. The notice and the opening
+                // scroll both use this one lookup, so they cannot disagree.
+                val selectedIndex = items.indexOf(selectedItem)
+                // An empty list also gives -1, so it has to be tested first.
+                val notice = when {
+                    items.isEmpty() -> emptyMessage
+                    selectedIndex < 0 -> missingSelectionMessage
+                    else -> null
+                }
+                // The notice stays outside the LazyColumn, so item positions are not shifted and
+                // it remains in view while the list scrolls.
+                if (notice != null)
+                    FilterNotice(notice)
                 LazyColumn(
                     state = scrollState,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
@@ -139,13 +159,30 @@
                 // The Unit key runs this once, when the dialog enters composition, so later
                 // changes to selectedItem or items do not scroll again.
                 LaunchedEffect(Unit) {
-                    val index = items.indexOf(selectedItem)
-                    // indexOf returns -1 when selectedItem is not in items, and in that case no
-                    // scroll happens.
-                    if (index >= 0)
-                        scrollState.animateScrollToItem(index)
+                    // There is nothing to scroll to when selectedItem is not in items; the notice
+                    // above the list covers that case.
+                    if (selectedIndex >= 0)
+                        scrollState.animateScrollToItem(selectedIndex)
                 }
             }
         }
     }
 }
+
+/**
+ * Explains a problem with the filter list. It uses the error color and is not clickable, so it is
+ * not mistaken for one of the options.
+ */
+@Composable
+private fun FilterNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = AppTheme.dimensions.paddingExtraSmall,
+                horizontal = AppTheme.dimensions.paddingSmall
+            ),
+        color = MaterialTheme.colorScheme.error
+    )
+}
